The helpers only cover half of the location story. The app can tell whether any location provider is on, and it can send the user to its own app details page for a missing permission. It has no way to ask whether the device-wide location switch is on, and no way to send the user to the screen where that switch lives. A screen that needs location can only guess, or point the user at the wrong settings page.

The wanted outcome has three parts:

- A static check of the system location switch.
- A way to open the system location settings, falling back to the app details page when that screen does not exist.
- A blocking dialog that behaves like the existing permission dialog but leads to location settings. The caller supplies the explanatory text.

Existing calls must behave exactly as they do now.

Today the class offers four things. showPermissionDialog builds a non-cancelable AlertDialog whose negative button finishes the activity and whose positive button calls startAppSettings. startAppSettings opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. CheckLocationPermission asks AppOpsManager for a mode. isGpsEnable walks every provider except the passive one and reports whether any of them is enabled. The header comment sums this up, and it notes that isGpsEnable is the one method that needs an instance.

The gap is the location switch itself. A permission can be granted while the user has turned location off for the whole device. The program probably checks the fine location op at start-up, through CheckLocationPermission with OPSTR_FINE_LOCATION. When the op is allowed but location is off, the only help the class can offer is showPermissionDialog. That dialog leads to the app details page, and that page cannot turn location on. The user is sent somewhere useless.

isGpsEnable is not a clean answer to "is location on". It answers a question about providers, through an instance method that a caller must create an object for. It also carries some odd edges that its own comments admit. A missing LocationManager reports true, a null provider list reports false, and an exception part-way through the loop returns whatever the flag held at that point. I do not want to change any of that. Some screen may rely on exactly those answers, and the task is to add ability, not to move existing results.

I will add a static isLocationServiceEnabled(Context). On KitKat and later, the platform stores the device-wide switch as Settings.Secure.LOCATION_MODE, and LOCATION_MODE_OFF means the switch is off. Any other mode means location is on in some form, so the check is simply mode != LOCATION_MODE_OFF. Settings.Secure.getInt without a default throws Settings.SettingNotFoundException when the value is absent. I catch that, print the trace the way the rest of the file does, and fall through.

The fallback, and the whole pre-KitKat path, is new PermissionUtil().isGpsEnable(mContext). The class has no fields and the constructor is the implicit one, so creating an instance costs nothing and carries no state. Reusing the provider walk keeps one definition of that logic rather than a second copy. The new method therefore inherits the provider check's answers on old systems, including true when no LocationManager is available. I say so in a comment so nobody expects a stricter result there.

The file's own code suggests another route: LocationManager.isLocationEnabled. That method only exists from Android P. Using it would need Build.VERSION_CODES.P to compile, and I cannot be sure the project's compile SDK reaches that far. LOCATION_MODE is available from KitKat, which matches the version gate CheckLocationPermission already uses, and it still reads correctly on newer systems. I choose it for that reason.

Next is opening the right screen. startLocationSettings(Activity) starts an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some device builds have no activity for that action, and startActivity then throws ActivityNotFoundException. In that case I print the trace and call startAppSettings. The app details page is not the switch, but it is a real screen the user can move on from, which is better than an uncaught exception. This needs the android.content.ActivityNotFoundException import. I deliberately do not wrap startAppSettings itself in the same guard. That would change a method every login-type screen already calls, and it is a separate concern.

For the dialog, showLocationServiceDialog(Activity, String) follows showPermissionDialog line for line. It uses the same title from R.string.help, the negative button labelled R.string.exit that finishes the activity, the positive button labelled R.string.text_btn_set, and setCancelable(false). The only differences are that the positive button calls startLocationSettings and that the message is a parameter.

I take the message as a parameter because the only message resource this file uses, open_proess, is the permission text. Showing it over a location prompt would mislead the user, and this file cannot define new resources. The caller knows why it needs location and can pass its own text.

Keeping the dialog blocking matches what the permission dialog does. Screens that need location can treat both prompts the same way. An AlertDialog closes itself when a button is pressed, so after the user comes back from settings nothing re-checks on its own. The caller should call isLocationServiceEnabled again when the activity resumes, and I note this next to setCancelable so the expectation sits where someone would look for it.

Two examples make the values concrete. On a KitKat or later device with the switch off, LOCATION_MODE reads 0, which is LOCATION_MODE_OFF, so isLocationServiceEnabled returns false. A screen can then call showLocationServiceDialog, whose settings button opens the location source screen. With today's code, that same screen can only call isGpsEnable and, if it acts at all, show a dialog that lands on the app details page. On the same device with the switch set to high accuracy, LOCATION_MODE reads 3, the result is true, and no dialog is needed. On a device older than KitKat, the new check returns exactly what isGpsEnable returns, because it is that call.

Several other things have to change along with the code. The header comment lists what the class provides. It now has to mention the location settings dialog and the system switch check, while keeping the statement that isGpsEnable alone needs an instance, which stays true because the new check is static. I also put a short javadoc on isGpsEnable to say it looks at providers, not at the system switch, and to name the static check for callers who want the switch.

Nothing else moves. showPermissionDialog, startAppSettings, CheckLocationPermission and the body of isGpsEnable keep their code. Every existing call, whether it passes this or ForgotPasswordActivity.this to showPermissionDialog or checks write_external_storage or fine location through CheckLocationPermission, compiles and behaves as before.

A test should pin down four things. First, isLocationServiceEnabled returns false when Settings.Secure.LOCATION_MODE is LOCATION_MODE_OFF and true for each non-off mode. Second, a missing setting falls back to the provider result. Third, startLocationSettings falls back to the application details intent, with the package: URI, when no activity resolves the location action. Fourth, the new dialog cannot be cancelled, its negative button finishes the activity, and its positive button fires ACTION_LOCATION_SOURCE_SETTINGS.

@@ -1,14 +1,17 @@
 /*
  * Android helpers for the app's permission and location checks: a blocking dialog that sends the
- * user to this app's system settings page, an AppOpsManager mode lookup that reports MODE_ALLOWED
- * whenever it cannot ask, and a check for any enabled non-passive location provider. The methods
- * share no state and need no call order; isGpsEnable alone needs an instance.
+ * user to this app's system settings page, a matching blocking dialog that sends the user to the
+ * system location settings, an AppOpsManager mode lookup that reports MODE_ALLOWED whenever it
+ * cannot ask, a check for any enabled non-passive location provider, and a check of the
+ * system-wide location switch. The methods share no state and need no call order; isGpsEnable
+ * alone needs an instance.
  */
 package util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +50,31 @@
     }
 
     /**
+     * 提示用户打开系统定位开关，提示文字由调用方提供
+     */
+    public static void showLocationServiceDialog(final Activity activity, String message) {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle(activity.getString(R.string.help));
+        dialog.setMessage(message);
+        dialog.setNegativeButton(activity.getString(R.string.exit), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                activity.finish();
+            }
+        });
+        dialog.setPositiveButton(activity.getString(R.string.text_btn_set), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startLocationSettings(activity);
+            }
+        });
+        // Like the permission dialog, only exit or settings closes it. Nothing re-checks on return,
+        // so the caller should ask isLocationServiceEnabled again once the activity resumes.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * 启动应用的设置
      */
     public static void startAppSettings(Activity activity) {
@@ -55,6 +83,21 @@
         // not the general settings list.
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         activity.startActivity(intent);
+    }
+
+    /**
+     * 打开系统定位设置
+     */
+    public static void startLocationSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship no location settings screen; this app's details page is the closest
+            // screen the user can still reach.
+            e.printStackTrace();
+            startAppSettings(activity);
+        }
     }
 
 
@@ -83,6 +126,11 @@
         return status;
     }
 
+    /**
+     * 检查是否有已启用的定位提供者（不含 passive）。
+     * This looks at providers, not at the system location switch; use isLocationServiceEnabled
+     * for the switch itself.
+     */
     public boolean isGpsEnable(Context mContext)
     {
         boolean gpsEnable = true;
@@ -128,4 +176,24 @@
 
         return gpsEnable;
     }
+
+    /**
+     * 检查系统定位总开关是否打开
+     */
+    public static boolean isLocationServiceEnabled(Context mContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                int mode = Settings.Secure.getInt(mContext.getContentResolver(),
+                        Settings.Secure.LOCATION_MODE);
+                // Any mode other than off means location is on in some form.
+                return mode != Settings.Secure.LOCATION_MODE_OFF;
+            } catch (Settings.SettingNotFoundException e) {
+                // Without a stored mode the providers are the only source left to ask.
+                e.printStackTrace();
+            }
+        }
+        // Before KitKat there is no single switch; fall back to the provider check, which keeps
+        // its own answers, including true when no LocationManager is available.
+        return new PermissionUtil().isGpsEnable(mContext);
+    }
 }
